The loading dialog's spinning image is controlled only by startShowLoading and stopShowLoading, not by the dialog itself. With the default constructors the dialog can be cancelled with the back key. When that happens the window goes away but the frame animation keeps running until some caller happens to call stopShowLoading, and some flows may never call it. The animation is also started immediately after show(), before the dialog window has actually appeared. The spinner should start once the dialog is on screen and stop whenever the dialog goes away, whatever closed it.

Today the dialog and the animation are handled separately. startShowLoading calls dialog.show() when the dialog is not already showing. It then reads the ImageView's drawable and, if it is an AnimationDrawable, calls start() on it. stopShowLoading does the reverse: it stops the drawable first, then dismisses the dialog inside a try/catch. The dialog itself knows nothing about the animation.

That split breaks as soon as the dialog is closed by a route other than stopShowLoading. The one-argument and two-argument constructors pass canCancel as true, so setCancelable(true) lets the back key cancel the dialog. Cancelling dismisses the window, but nothing stops the AnimationDrawable. It keeps its running state, and it keeps scheduling frame callbacks, until a later stopShowLoading call, if one ever comes. Screens like the city list or invoice page use the default constructor and are exposed to this. A user who backs out of a slow request leaves the drawable animating behind a dialog that is no longer there.

The second weakness is timing. start() runs right after dialog.show(). The platform's guidance for AnimationDrawable is not to start it before its view is attached to a window, and show() only queues the traversal that attaches the content view. On some devices this can leave the spinner frozen on its first frame.

The cleanest cure is to let the dialog drive the animation. In the constructor I register a DialogInterface.OnShowListener that starts the animation and an OnDismissListener that stops it. The show callback arrives after the window has been added. The dismiss callback fires for every way the dialog closes, because cancel goes through dismiss. The dialog field is private, so no caller can replace these listeners. I considered an OnCancelListener instead, but it covers only the back key. The dismiss listener covers cancel, stopShowLoading and anything else, so it is the better choice. This needs a new import of android.content.DialogInterface.

To avoid writing the drawable lookup four times, I move it into two private helpers, startAnimation and stopAnimation. Their bodies are the same lookup-and-instanceof code the public methods use now, so a non-animated drawable still stays still. The existing comment about that moves with the start helper.

In startShowLoading, the finishing-Activity early return stays exactly as it is. If the dialog is not showing, show() is called and the animation is left to the show listener. If it is already showing, I call startAnimation() directly, as today; AnimationDrawable.start() does nothing when the drawable is already running. stopShowLoading still stops the animation before it dismisses, so its comment stays true. The dismiss listener then calls stopAnimation() a second time, and stop() on a stopped drawable is harmless. If dismiss() throws and is swallowed, the animation has already been stopped.

Take the default constructor as the example. The user calls startShowLoading, the request hangs, and the user presses back. Today isShowLoading() returns false, but the AnimationDrawable's isRunning() is still true and stays true until stopShowLoading. With the listener in place, the back key dismisses the dialog, onDismiss calls stop(), and isRunning() becomes false straight away. A later startShowLoading shows the dialog again, and onShow restarts the animation from frame 0, since start() on a stopped drawable resets the frame.

Nothing a caller uses changes shape. The constructors, setCanCancel, setDialogTitle, startShowLoading, stopShowLoading and isShowLoading keep their signatures and results, and the dialog still never closes on an outside touch. A test should pin down three things. After a cancel, the drawable must not be running. After stopShowLoading, it must not be running either. Calling startShowLoading twice must leave exactly one showing dialog with a running animation.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -48,6 +49,20 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(canCancel);
+        // The animation follows the dialog itself: it starts once the window is shown and stops
+        // whenever the dialog goes away, including a cancel by the back key.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                startAnimation();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopAnimation();
+            }
+        });
         // An empty or blank title keeps the caption text that the layout defines.
         setDialogTitle(title);
     }
@@ -68,22 +83,16 @@
         // this check.
         if (context instanceof Activity && ((Activity) context).isFinishing()) return;
         if (!dialog.isShowing()) {
+            // The show listener starts the animation once the window is up.
             dialog.show();
-        }
-        // The image spins only if its drawable is an AnimationDrawable; any other drawable stays
-        // still.
-        Drawable drawable = iv_loading.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
+        } else {
+            startAnimation();
         }
     }
 
     public void stopShowLoading() {
         // The animation is stopped before the dialog goes away.
-        Drawable drawable = iv_loading.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).stop();
-        }
+        stopAnimation();
         if (dialog.isShowing()) {
             try {
                 // Any exception from dismissing is printed and swallowed, so stopping never throws
@@ -98,4 +107,20 @@
     public boolean isShowLoading() {
         return dialog.isShowing();
     }
+
+    private void startAnimation() {
+        // The image spins only if its drawable is an AnimationDrawable; any other drawable stays
+        // still.
+        Drawable drawable = iv_loading.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
+    private void stopAnimation() {
+        Drawable drawable = iv_loading.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
 }
